The direction pad always reports a direction as soon as it is touched, even when the finger rests almost exactly on its centre. There the angle swings wildly with tiny movements, so a character can jitter between directions although the player means to stand still. I would like an optional dead zone around the centre. Touches inside it should report no direction (0). Outside it the pad should behave as it does now. The zone should be visible on the pad. Pads that do not set a dead zone must keep their current behaviour exactly.

At present computeDirection takes the atan2 of the touch point relative to the pad centre, (x + width / 2, y + height / 2). It then sorts the angle into sectors: eight sectors in mode 0 and four in mode 1. Distance from the centre is never considered. Only the angle matters, so a point one pixel right of centre maps to 2 just as firmly as a point on the rim does. Close to the centre, small finger tremor changes the angle a lot, so the reported direction flips between sectors. There is also no way to touch the pad and mean "neutral" other than lifting the finger.

I want a radius, in pixels, inside which the direction comes out as 0. Zero already means "no direction" in this class. The mode-1 comment notes that direction stays 0 in mode 2, and the bit set has no bit for 0. Returning 0 in the dead zone therefore fits what callers already handle. Game code that reads getDirection after hitTest probably treats 0 as idle already, because a fresh pad starts with direction 0.

The check belongs in computeDirection, not in hitTest. StageScreen also calls computeDirection directly and later reads getDirection, so both paths should see the dead zone. Inside computeDirection I compute dx and dy once and reuse them for atan2, which leaves the angle unchanged. I then compare dx * dx + dy * dy against deadZone * deadZone, which avoids a square root. The comparison is strict: a point counts as inside only if its squared distance is below the squared radius. With the default deadZone of 0, nothing is below 0, so every point falls through to the existing mode branches. That includes the exact centre, which still gives atan2(0, 0) = 0 and therefore 2 in mode 0, as it does today. The dead-zone test comes first in the if chain, ahead of the mode 0 and mode 1 branches. In mode 2 direction already ends up 0, and it stays 0 inside the zone as well.

I leave angle mode alone. computeAngle is a raw measurement. Inventing a value for it inside the zone, or skipping the update, would change what its callers get. A caller who wants an angle dead zone can check the distance itself. The field's documentation therefore states that the dead zone affects computeDirection only.

The setting is a plain field with a setter and a getter. I am not adding another constructor, because the constructors already stack on a positional mode int. The setter clamps negative values to 0 with Math.max, so a negative radius cannot behave like "disabled" in one place and something odd in another. The class does not throw anywhere else, so clamping matches its tone better than an exception would.

For drawing, I add an inner outline circle when deadZone > 0. It goes right after cx and cy are computed, so it can be centred on them. The painter colour at that point is still inactiveColor from the start of drawContent, which matches the outer ring. The radius goes through MathUtil.toInt, as the other size calculations do, and then through strokeOval with the same argument shape as the outer circle. With deadZone 0 nothing extra is drawn, so existing pads look the same.

Take a pad at (0, 0) of size 100, so the centre is (50, 50), with deadZone set to 20. A touch at (55, 50) has dx = 5 and dy = 0. Today it gives 2. With the dead zone, 25 < 400, so it gives 0. A touch at (95, 50) has dx = 45, and 2025 is not below 400, so it still gives 2. A touch at (15, 15) has dx = dy = -35, so 2450 is above 400, and the atan2 of -3PI/4 still lands in the band that gives 9. Without a setDeadZone call, (95, 50) → 2, (15, 15) → 9 and the four-way (40, 95) → 4 all stay as they are, and the angle-mode results are unaffected.

A test should pin down the following. With a dead zone, a point just inside the radius gives 0 in both mode 0 and mode 1. A point just outside gives the usual sector. A point at exactly the radius counts as outside. A negative setting reads back as 0 from the getter. hitTest on a point in the zone still returns true and leaves getDirection at 0.

@@ -27,6 +27,11 @@
 	 * Radians from atan2, in the range -PI to PI.
 	 */
 	private double angle;
+	/**
+	 * Radius in pixels around the centre inside which computeDirection reports 0 (no direction).
+	 * 0 disables the dead zone. The angle mode is not affected.
+	 */
+	private double deadZone;
 
 	public DirectionPad(int x, int y, int size) {
 		this(x,y,size,0);
@@ -50,6 +55,21 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * @return the dead zone radius in pixels, 0 when disabled
+	 */
+	public double getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * @param deadZone radius in pixels around the centre that reports no direction; negative
+	 *            values are treated as 0
+	 */
+	public void setDeadZone(double deadZone) {
+		this.deadZone = Math.max(0, deadZone);
+	}
 	private PaintColor highlightColor, inactiveColor;
 	private int mode;
 
@@ -68,6 +88,11 @@
 				{ 0, w, -w },
 		};
 		int cx = x + width / 2, cy = y + height / 2;
+		if (deadZone > 0) {
+			// outline of the dead zone, drawn in the same colour as the outer ring
+			int r = MathUtil.toInt(deadZone);
+			painter.strokeOval(cx - r, cy - r, r * 2, r * 2);
+		}
 		for (int i = 0; i < triangle[0].length; i++) {
 			triangle[0][i] += cx;
 			triangle[1][i] += cy;
@@ -105,10 +130,14 @@
 	public int computeDirection(double xx, double yy) {
 		// Screen y grows downward, so positive angles point down. That is why the band around PI/2
 		// maps to 4.
-		double a = Math.atan2(yy - (y + height / 2), xx - (x + width / 2));
+		double dx = xx - (x + width / 2), dy = yy - (y + height / 2);
+		double a = Math.atan2(dy, dx);
 		double PI = Math.PI;
 		int direction = 0;
-		if (mode == 0) {
+		if (dx * dx + dy * dy < deadZone * deadZone) {
+			// Inside the dead zone the angle is unreliable, so report no direction.
+			direction = 0;
+		} else if (mode == 0) {
 			// Eight 45-degree sectors, each centred on a direction. For example, a = PI/4 falls in
 			// the second band, giving 6. The final else takes |a| > 7*PI/8, which is left.
 			if (-PI / 8 < a && a <= PI / 8) {
